Tidy up the search screen's fragment. At present onCreateView looks up the history DAO, builds the saved-keyword list and hooks up every button in one run. The text of the edit box is read in two slightly different ways for the button and the keyboard action, and the method that starts a search also carries the screen swap. Give each concern its own place and read the box in only one way, so that a later change to the list or the box touches one spot. Searching, deleting, clearing and Back must behave exactly as they do now.

As it stands, onCreateView inflates the layout, reaches through the component and a provider for the history DAO, builds the owner, fills the list, and then registers four click or editor listeners before returning the root. Nothing in it is wrong, but the list's behaviour and the box's behaviour are interleaved. The clear-all listener belongs to the saved keywords and needs the DAO, yet it sits at the very end, behind the listeners for the box.

The one real duplication is reading the typed keyword. The search button calls search with binding.editText.getText().toString(), while the editor action calls it with v.getText().toString(). That listener is registered on binding.editText, so v is the same view and both expressions yield the same text. Anyone who wanted to treat typed text differently, say by trimming it, would have to notice both spellings. I want a single searchTyped method that both listeners call.

For the rest I split by concern. setUpHistory takes the DAO and holds the adapter, the observer and the clear-all listener; setUpSearchBox holds the search button, the keyboard action and the button that empties the box. historyDao keeps the cast and the provider call, with a named local for the database instead of one long chain. onCreateView then reads as a short sequence: inflate, get the DAO, build the owner, set up the two halves, return the root.

The DAO goes into setUpHistory as a parameter and does not become a field. Only the owner's construction and the history half need it, and the clear-all lambda can capture the parameter because it is never reassigned. A field would widen its reach for no gain. The owner is already a field and the job lambdas read it there, so I leave that alone. I also considered a small wrapper around Jobs.launch(owner, ...), since the call recurs, but it would have to spell out the type of the job argument and would save only one word per call. That is not worth it.

search itself mixes two things: putting the keyword in the box and launching the fetch, and then replacing the content with the result fragment. I move the fragment transaction into showResults, with the comment about android.R.id.content staying right above the code it explains. SearchActivity does put a new SearchFragment into android.R.id.content, so that assumption holds, and the public no-argument construction it uses is untouched. The order stays as well: the fetch job is launched first and the transaction is committed after it.

Two inputs show that nothing moves. With "kotlin" in the box, the search button today passes "kotlin" from the binding and the keyboard action passes "kotlin" from v; afterwards both go through searchTyped and pass "kotlin" to search, which sets the box, launches the fetch and shows the results once. With an empty box, both routes pass "" today and search returns at its isEmpty check; through searchTyped the same "" arrives and the same check stops it, so no job starts and no screen changes.

The split does introduce an order dependency that was obvious when everything stood in one body: the set-up methods use binding, so it has to be inflated before they run. It is still assigned on the first line of onCreateView, and I add a short Javadoc on the field saying so. The owner is likewise assigned before either set-up method is called. The clear-all listener is now registered before the box listeners instead of after them, but they are listeners on different views and none can fire while the view is still being built, so that makes no difference to the user.

Reading binding inside the editor action instead of v deserves a moment's thought, because the field is reassigned each time onCreateView runs. A listener left on an old view would then read the new box. The search button's listener already reads the field in that way, and an old view should not be receiving keyboard actions after Back has rebuilt the screen, so I accept it for the sake of having one path.

A test worth having would drive the fragment with a keyword in the box and check that the button and the keyboard action each open the results for that same keyword, and that an empty box opens nothing from either. It should also check that clear-all empties the saved list and that Back from the results returns to the search screen. All of those should pass before and after, since this is purely a matter of structure.

@@ -32,6 +32,9 @@
  * head and its results shown; a tapped one is searched again.
  */
 public class SearchFragment extends Fragment {
+    /**
+     * Inflated first in onCreateView; the set-up methods and the search methods read it.
+     */
     private FragmentSearchBinding binding;
     /**
      * Built in onCreateView around the DAO; search and both delete actions launch their jobs on
@@ -42,8 +45,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentSearchBinding.inflate(inflater, container, false);
-        StringDao dao = ((SearchHistoryDatabase) Jobs.component(requireContext()).searchHistoryDatabaseProvider.get()).getSearchHistoryDao();
+        StringDao dao = historyDao();
         owner = Jobs.owner(this, requireContext(), dao);
+        setUpHistory(dao);
+        setUpSearchBox();
+        return binding.getRoot();
+    }
+
+    private StringDao historyDao() {
+        SearchHistoryDatabase database = (SearchHistoryDatabase) Jobs.component(requireContext()).searchHistoryDatabaseProvider.get();
+        return database.getSearchHistoryDao();
+    }
+
+    /**
+     * Lists the saved keywords and wires the actions on them: search again, delete one, clear all.
+     */
+    private void setUpHistory(StringDao dao) {
         // Row taps search again; the delete icon's keyword goes to fetchValue in a job on the
         // owner.
         StringAdapter adapter = new StringAdapter(this::search, data -> Jobs.launch(owner, c -> FetchValueCoroutineKt.fetchValue(owner, data, c)));
@@ -52,15 +69,28 @@
         // The raw cast passes the DAO's rows to the adapter as StringEntity items, and each change
         // in the table redraws the list.
         dao.getAll().observe(getViewLifecycleOwner(), list -> adapter.submit((List) list));
-        binding.search.setOnClickListener(v -> search(binding.editText.getText().toString()));
+        binding.clearAll.setOnClickListener(v -> Jobs.launch(owner, dao::deleteAll));
+    }
+
+    /**
+     * Wires the edit box: the search button and the keyboard action search what is typed, the
+     * clear button empties it.
+     */
+    private void setUpSearchBox() {
+        binding.search.setOnClickListener(v -> searchTyped());
         binding.editText.setOnEditorActionListener((v, actionId, event) -> {
-            search(v.getText().toString());
+            searchTyped();
             // Returning true marks every editor action as handled, whatever actionId is.
             return true;
         });
         binding.clear.setOnClickListener(v -> binding.editText.setText(""));
-        binding.clearAll.setOnClickListener(v -> Jobs.launch(owner, dao::deleteAll));
-        return binding.getRoot();
+    }
+
+    /**
+     * Searches the keyword now in the edit box.
+     */
+    private void searchTyped() {
+        search(binding.editText.getText().toString());
     }
 
     // An empty box searches nothing.
@@ -69,6 +99,13 @@
         // Puts a tapped keyword into the box so it matches what is searched.
         binding.editText.setText(keyword);
         Jobs.launch(owner, c -> FetchCoroutineKt.fetch(owner, keyword, c));
+        showResults(keyword);
+    }
+
+    /**
+     * Swaps this fragment for the keyword's results; Back returns here.
+     */
+    private void showResults(String keyword) {
         // Replacing android.R.id.content relies on this fragment sitting there, as SearchActivity
         // places it.
         getParentFragmentManager().beginTransaction().replace(android.R.id.content, SearchResultFragment.of(keyword))
